The QR code for the relay address always comes out the same: the writer is asked for 250 by 250 pixels, in black on white. A screen that shows the code large has to scale up a small bitmap, and a screen with a tinted or dark background is left with a white square. Let the caller choose the requested pixel size and both colours when asking for the relay QR code. Callers that choose nothing must get today's image. A size that is not positive, or two identical colours, should be rejected with a clear error.

`createRelayQr` takes no arguments today. It turns the relay URI into a string and hands it to `encodeQr`, which always asks `QRCodeWriter` for 250 by 250. `toBitmap` then paints each set bit `Color.BLACK` and each unset bit `Color.WHITE`. The look of the image is therefore settled in two private helpers, and a screen has no say in it.

The fixed size matters because a bitmap has to be stretched once it is shown larger than 250 pixels, and stretching can blur the module edges that a scanner relies on. The fixed colours matter because the unset bits include the quiet zone around the code, so a white block appears on any other background. Recolouring the bitmap afterwards would mean a second pass over pixels that `toBitmap` has just computed, so the choice belongs where the pixels are first written.

I add `size`, `dark` and `light` as parameters of `createRelayQr` and pass them down through `encodeQr` to `toBitmap`. Mutable properties on the model would also work, but then two screens showing the code at different sizes would interfere with each other, and the image would depend on what was set last. Parameters keep each call self-contained. The public parameters have the defaults `QR_SIZE`, `Color.BLACK` and `Color.WHITE`, while the private helpers take every value explicitly, so the defaults are stated in one place only. The activity calls `stateModel.createRelayQr()` without arguments inside a `remember` block, and that call still compiles and gets the same picture.

Take a call without arguments first. Under the present lines the writer is asked for 250 by 250, a set bit becomes 0xFF000000 and an unset bit becomes 0xFFFFFFFF. Under the new lines `QR_SIZE` is 250 and the two colours have those same values, so every pixel is the same. Now take a size of 600 with `Color.BLACK` and `Color.TRANSPARENT`, which cannot be requested at present. The writer is asked for 600 by 600, and pixel (3, 2) moves from index 503 to index 1203. Unset bits become 0x00000000, and the bitmap can hold that because it is already created as `ARGB_8888`.

The size is a request and not a guarantee at the lower end. A QR code has at least 21 modules per side plus its quiet zone, so for a size of 10 the writer returns a matrix larger than 10. That needs no special handling, because `toBitmap` reads its width and height from the matrix. The comment in `encodeQr` names the fixed 250 and would become false, so I reword it to explain this case, and the comment on `createRelayQr` tells callers about it too.

Two inputs make no sense, and I reject them with `require` before any encoding starts. A size of zero or below does not describe an image, and leaving it to the writer would treat zero and negative values differently. Equal values for `dark` and `light` would give a blank square that looks like a successful result but can never be scanned. I do not try to judge contrast beyond that. Whether two different colours are readable depends on the scanner and, with a transparent `light`, on the background behind the image. The comment therefore advises keeping `dark` clearly darker than what lies behind it, since many scanners do not read inverted codes.

Cost grows with the square of the size. A size of 1000 means a million pixels, held once in the `IntArray` and once in the bitmap, at four bytes each. That is acceptable for a code drawn once and remembered, so I set no upper limit. A screen that varies the size or colours has to key its `remember` on them, which is for that screen to do.

A test should pin down that the call without arguments still gives a 250 by 250 bitmap containing only black and white. It should also check that a size of 600 gives a 600 by 600 bitmap containing only the two requested colours, and that a size of 10 gives a bitmap wider than 10. Sizes of 0 and -1, and two equal colours, should each throw `IllegalArgumentException`.

@@ -127,16 +127,17 @@
 
     /**
      * Fills the pixels row by row at index y * width + x; for example, with width 250, pixel (3,
-     * 2) lands at 503. Set bits become black and unset bits white.
-     */
-    private fun toBitmap(matrix: BitMatrix): Bitmap {
+     * 2) lands at 503. Set bits take the dark colour and unset bits, including the quiet zone
+     * around the code, take the light colour. Both colours are ARGB values.
+     */
+    private fun toBitmap(matrix: BitMatrix, dark: Int, light: Int): Bitmap {
         val width = matrix.width
         val height = matrix.height
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
             val offset = y * width
             for (x in 0 until width) {
-                pixels[offset + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+                pixels[offset + x] = if (matrix.get(x, y)) dark else light
             }
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -144,12 +145,12 @@
         return bitmap
     }
 
-    private fun encodeQr(content: String): Bitmap {
+    private fun encodeQr(content: String, size: Int, dark: Int, light: Int): Bitmap {
         val writer = QRCodeWriter()
-        // Asks for 250 by 250, but toBitmap takes its size from the returned matrix rather than
-        // assuming these numbers.
-        val matrix = writer.encode(content, BarcodeFormat.QR_CODE, 250, 250)
-        return toBitmap(matrix)
+        // The writer returns a larger matrix when the code does not fit into size by size, so
+        // toBitmap takes its dimensions from the returned matrix rather than from size.
+        val matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size)
+        return toBitmap(matrix, dark, light)
     }
 
     private fun refreshLite() {
@@ -250,9 +251,25 @@
         timer.cancel()
     }
 
-    fun createRelayQr(): Bitmap {
+    /**
+     * Draws the relay address as a square QR code.
+     *
+     * The size is the requested edge length in pixels; the bitmap is larger when the code needs
+     * more room than that. The colours are ARGB values, so a transparent light colour lets the
+     * background show through. Keep dark clearly darker than what lies behind it, because many
+     * scanners do not read inverted codes.
+     *
+     * Throws IllegalArgumentException if size is not positive or if both colours are equal.
+     */
+    fun createRelayQr(
+        size: Int = QR_SIZE,
+        dark: Int = Color.BLACK,
+        light: Int = Color.WHITE
+    ): Bitmap {
+        require(size > 0) { "QR code size must be positive, but is $size" }
+        require(dark != light) { "QR code colours must differ" }
         val relayUri = getRelayUri()
-        return encodeQr(relayUri.toString())
+        return encodeQr(relayUri.toString(), size, dark, light)
     }
 
 
@@ -320,5 +337,10 @@
 
     companion object {
         private const val TAG = "StateModel"
+
+        /**
+         * Edge length in pixels that is requested for a QR code when the caller names none.
+         */
+        private const val QR_SIZE = 250
     }
 }
